The ticket detail screen shows a coupon's name, value, conditions, validity, use scope and issuing agency, but none of it can be copied. Staff who want to pass a coupon's terms to a customer in a chat or message have to retype them by hand, which is slow and error-prone for values such as "满100使用" or validity ranges. A long press on the ticket card should copy those terms to the clipboard as plain text, one item per line, exactly as the screen shows them. A short confirmation should appear when the copy succeeds.

Today the screen is display-only. `initView` stores the binding, the type-name array and the `Ticket` taken from the intent. `initData` calls `bindTicket` and then appends the use scope to the label already in `tvScrop`. `initListener` is empty, so nothing on the screen reacts to touch. All the useful information ends up as text in a handful of views: `tvName`, `tvDesc`, `tvInfo`, `tvGiftValue`, `tvDateTime`, `tvScrop` and `tvMaster`.

That text is not a straight copy of the ticket fields. `bindTicket` turns them into display strings. A type-0 value like "100-20" becomes the currency string plus "20" in `tvDesc` and "满100使用" in `tvInfo`. A type-1 value gets " 折" appended. A type-3 value becomes "价值…元" in `tvGiftValue`, and `tvDesc` is cleared. Validity type 0 becomes "自领取之日起N天内有效". Any other validity type gets "有效期: " with underscores replaced by slashes. The scope line is the layout's label followed by `getUseScope()`. The issuer comes from `Constant.baseAgencyInfo.agencyName`, not from the ticket. Someone who wants to share these terms has to read them off the screen and type them again.

The feature I want is a long press on the ticket card that puts a plain-text summary on the clipboard. The obvious place to hang it is `binding.llTop`. It is the card whose background `bindTicket` sets per coupon type, so it is what the user sees as "the ticket". A long press fits better than a tap, because a tap on a card suggests opening something, and copying is a secondary action.

The main design question is where the summary's text comes from. One option is to rebuild it from the `Ticket` fields: split the value on "-", pick the type name from `ticketTypes`, format the validity again. That would duplicate every branch of the `switch` and the validity `if`, and the two copies would drift apart as soon as someone changes a label. The other option is to read back the text the views already hold. I am taking the second. It guarantees that the clipboard says exactly what the screen says, including the edge cases that `bindTicket` handles specially. It also means the summary needs no knowledge of coupon types beyond one visibility check.

That one check concerns `tvGiftValue`. `bindTicket` hides it for every type except 3, but a hidden `TextView` can still hold stale text. So I include it only when its visibility is `View.VISIBLE`. For `tvDesc` no check is needed. Type 3 sets it to "", and empty lines are skipped anyway. `getText()` on `tvDesc` returns a spanned copy of the `Spanny` with its superscript and size spans. Passing it through `StringBuilder.append(CharSequence)` keeps only the characters, which is what plain-text sharing wants.

The summary is built at the moment of the long press, not during `initListener`. Probably the base class calls `initView`, `initListener` and `initData` in that order. In that case the views are still empty when the listener is registered, and reading them at press time is the only correct choice. It also makes the ordering of `initListener` relative to `initData` irrelevant. The only assumption left is that `binding` is assigned before `initListener` runs, which the header comment's sequencing suggests but which I should confirm in `BaseActivity`.

Lines are joined with '\n' by a small helper that skips empty text and adds no leading newline. Because of that helper, the type-3 layout, where `tvDesc` is blank and `tvGiftValue` carries the value, does not produce a blank line in the middle of the copied text.

Some cases are worth tracing by hand. Take a type-0 ticket with value "100-20" and validity type 0 with content "30". The copied text becomes the ticket name, then the currency string followed by a space and "20", then "满100使用", then "自领取之日起30天内有效", then the scope label with the scope appended, then the agency name, six lines in all. For a type-3 ticket with value "50", the lines are the name, "价值50元", the type name from `ticketTypes` in `tvInfo`, the validity, the scope and the agency: no blank line where `tvDesc` would be. For a type-0 ticket with an empty value, `bindTicket` leaves `tvDesc` untouched and `tvInfo` holds the type name. The copy then contains whatever `tvDesc` already holds, which matches what the user sees.

The clipboard is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and filled with `ClipData.newPlainText`. For the clip label I reuse `R.string.ticket_detail`, the string already used for the title. That avoids a new resource and still gives the clip a meaningful name. If the service comes back null, the listener returns false, so the long press is not consumed and no toast claims a copy that did not happen. On success it shows a short `Toast` and returns true. The toast text is a Chinese literal, in line with the other literals the file already builds, such as "满", "使用" and "价值".

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I place them in the existing alphabetical order of the android imports. The header comment describes what the screen does, so it gets a sentence about the long press. The comment in `initData` about running once per screen stays true, because the copy only reads `tvScrop` and never writes it.

Nothing callers do changes. `BuyGiftDetailActivity` and `TeamDiscountDetailActivity` still start the screen with `goActivity(TicketDetailActivity.class, …getAwardCoupon())`, and the ticket is still read from the same extra. The layout is not touched, since setting a long-click listener makes `llTop` long-clickable by itself. Its child `TextView`s are not clickable by default, so the press should reach the card.

A test should pin down the ordering and filtering of the summary. For a type-0 "100-20" ticket, the clipboard text should be exactly the six lines above in that order. For a type-3 ticket, there should be no empty line and the "价值…元" line should follow the name. A hidden `tvGiftValue` must never show up in the copy for types 0 to 2. The long-press handler should return true and leave a primary clip whose label is the screen title.

@@ -1,11 +1,15 @@
 /*
  * Shows one coupon ticket passed in through the intent, using the same type-based layout as the
- * rows of the ticket chooser, plus its use scope and the current agency's name. initView stores
+ * rows of the ticket chooser, plus its use scope and the current agency's name. A long press on the
+ * ticket card copies the terms as displayed to the clipboard, one item per line. initView stores
  * the binding, the type names and the ticket. initData then draws them, so it has to run after
  * initView.
  */
 package cn.melvorio.agency.ui.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -13,6 +17,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvorio.agency.R;
 import cn.melvorio.agency.databinding.TicketDetailBinding;
@@ -48,7 +53,14 @@
 
     @Override
     public void initListener() {
-
+        // The summary is built at press time from the views, so it always matches what initData
+        // has drawn, whatever order the base class runs initListener and initData in.
+        binding.llTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTicketSummary();
+            }
+        });
     }
 
     @Override
@@ -57,6 +69,16 @@
         // Appends the use scope to the label text already in the layout, so this runs once per
         // screen.
         binding.tvScrop.setText(binding.tvScrop.getText().toString() + ticket.getUseScope());
+    }
+
+    private boolean copyTicketSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ticket_detail), buildTicketSummary()));
+        Toast.makeText(this, "券信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindTicket(Ticket ticket) {
@@ -107,4 +129,30 @@
         // the ticket.
         binding.tvMaster.setText(Constant.baseAgencyInfo.agencyName);
     }
+
+    private String buildTicketSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, binding.tvName.getText());
+        // tvDesc is blank for gift tickets, whose value shows in tvGiftValue instead; the gift value
+        // only counts while it is visible, since bindTicket hides it for every other type.
+        appendLine(summary, binding.tvDesc.getText());
+        if (binding.tvGiftValue.getVisibility() == View.VISIBLE) {
+            appendLine(summary, binding.tvGiftValue.getText());
+        }
+        appendLine(summary, binding.tvInfo.getText());
+        appendLine(summary, binding.tvDateTime.getText());
+        appendLine(summary, binding.tvScrop.getText());
+        appendLine(summary, binding.tvMaster.getText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
 }
